WeChat shares go wrong quietly. Picture shares carry no thumbnail at all, so chats and the timeline show an empty preview. Link shares attach whatever bitmap the caller passes at full size, which can easily pass WeChat's thumbnail size limit. On top of that, the screen closes whether or not WeChat accepted the request, so a rejected share just looks like the page vanished.

Both share kinds should carry a thumbnail small enough for WeChat to accept. The screen should close only when the request actually goes through, and the user should get a short message when it does not.

Right now shareLink hands the caller's bitmap straight to msg.setThumbImage(pThumb). That bitmap is used at whatever resolution the caller has: nothing in this class scales it or limits how many bytes it turns into. sharePicture wraps the bitmap in a WXImageObject and sets no thumbnail. The comment there says so outright: "no title, description or thumbnail is set." Both paths end in sendReq, which calls pApi.sendReq(req), ignores the boolean it returns, and calls pActivity.finish() unconditionally.

These gaps reinforce each other. As far as I know, the WeChat SDK checks a message's thumbData against a limit of roughly 32 KB before sending, and it returns false when the check fails. An oversized link thumbnail therefore probably produces exactly the rejection that sendReq throws away. The user taps a share button, the activity closes, and WeChat never opens. Picture shares do reach WeChat, but without thumbData the conversation preview is probably blank. For QR invites that preview is the whole point of the message.

I want one private helper that turns any bitmap into thumbnail bytes that fit. It scales the bitmap so its longer side is at most THUMB_MAX_SIDE (150 px), never scaling up. It then compresses to JPEG, starting at quality 90 and dropping by 20 until the result fits in THUMB_MAX_BYTES (32 * 1024). Both share methods assign its result to msg.thumbData directly. That replaces setThumbImage in shareLink and fills the missing thumbnail in sharePicture. Setting thumbData myself, rather than shrinking the bitmap and still calling setThumbImage, keeps the size decision in one place where I can measure the actual byte count. setThumbImage would compress at its own fixed quality, and I could not guarantee the result fits.

I considered having callers pass pre-shrunk thumbnails instead. The three share activities all pass bitmaps they already hold for display, such as the QR view's content and goods images, and each would have to repeat the same scaling logic. This class already owns message building, so the thumbnail rule belongs here too.

There are some edge cases. Bitmap.createScaledBitmap may hand back the source bitmap itself when the target size equals the source size, which happens when the input is already 150 px or smaller. I therefore recycle the scaled copy only when it is a different object, so the caller's bitmap is never recycled. The scale factor is Math.min(1f, 150f / longerSide), and each target dimension is clamped with Math.max(1, ...). A very thin bitmap therefore never asks for a zero-width result. A null source returns null, which leaves thumbData empty rather than failing inside the helper. The quality loop tries 90, 70, 50, 30 and 10 and stops at the first result within the limit. If even quality 10 were too large, which is unlikely for a 150 px JPEG, the last attempt is still returned. WeChat then rejects it, and the sendReq change below handles that.

Here are two concrete inputs. A 1080×1080 QR bitmap passed to sharePicture today produces a message with no thumbData. With the helper, the scale is 150/1080 ≈ 0.139, so the thumbnail is 150×150 and compressed at quality 90. At that size it should come in well under 32 KB on the first pass, and it becomes the preview. A 300×200 goods image passed to shareLink is compressed today at 300×200 by setThumbImage. With the helper, the scale is 0.5, giving a 150×100 thumbnail. A 100×80 image gets a scale of 1, keeps its size, and the caller's bitmap is left alone.

sendReq now checks the return value. When pApi.sendReq(req) returns true, the activity finishes as it does today. When it returns false, the activity stays open and a short toast says the share failed, using the same Toast.makeText(..., Toast.LENGTH_SHORT) pattern as isWXAppInstalledAndSupported. Callers can see this difference: a rejected share used to close the screen, and now it does not. That is the intended change, and no caller depends on the closing. The three activities only call shareLink or sharePicture after the support check and do nothing afterwards, so their code compiles and behaves as before whenever WeChat accepts the request. Transaction ids, scenes, the app id and the support check are all untouched.

The change also has to fix several comments. The header says sendReq "sends it to the chosen scene and then finishes the activity". Both share javadocs say the activity finishes right after the request is sent. The sharePicture comment says no thumbnail is set. The comment in sendReq says the boolean is not checked. All of these become false and need rewording. The only new import is java.io.ByteArrayOutputStream, which the helper needs to collect the compressed bytes. Bitmap.CompressFormat and createScaledBitmap come from the Bitmap class the file already imports.

A test should check four things. A 1080×1080 bitmap yields thumbData whose decoded size is 150×150 and whose length is at most 32768 bytes. A 100×80 bitmap keeps its dimensions and is not recycled. sharePicture's message now has non-null thumbData. With a stubbed IWXAPI whose sendReq returns false, the activity is not finished, and with a stub returning true it is.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends WeChat shares. registerWeChat creates the IWXAPI handle that every other method
  * takes. isWXAppInstalledAndSupported is a separate check that callers run before sharing.
- * shareLink and sharePicture each wrap their content in a WXMediaMessage and pass it to sendReq,
- * which sends it to the chosen scene and then finishes the activity.
+ * shareLink and sharePicture each wrap their content in a WXMediaMessage, attach a thumbnail
+ * scaled and compressed to fit WeChat's size limit, and pass it to sendReq, which sends it to the
+ * chosen scene and finishes the activity only if WeChat accepts the request.
  */
 package com.b2b.util;
 
@@ -18,12 +19,18 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WechatShareUtil {
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
     // 支持分享到朋友圈的最低微信版本
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+    // 缩略图最长边（像素）与微信允许的缩略图最大字节数
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * 注册到微信
@@ -49,7 +56,8 @@
     }
 
     /**
-     * 分享链接. pScene: 0 微信好友, 1 朋友圈. The activity finishes right after the request is sent.
+     * 分享链接. pScene: 0 微信好友, 1 朋友圈. pThumb is scaled and compressed to fit WeChat's
+     * thumbnail limit. The activity finishes only if WeChat accepts the request.
      */
     public static void shareLink(int pScene, Activity pActivity, IWXAPI pApi, String pShareUrl, String pShareTitle, String pShareSummary, Bitmap pThumb) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -58,18 +66,19 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = pShareTitle;
         msg.description = pShareSummary;
-        msg.setThumbImage(pThumb);
+        msg.thumbData = buildThumbData(pThumb);
 
         sendReq(pScene, pActivity, pApi, "webpage", msg);
     }
 
     /**
-     * 分享图片. pScene: 0 微信好友, 1 朋友圈. The activity finishes right after the request is sent.
+     * 分享图片. pScene: 0 微信好友, 1 朋友圈. The activity finishes only if WeChat accepts the request.
      */
     public static void sharePicture(int pScene, Activity pActivity, IWXAPI pApi, Bitmap pBitmap) {
-        // The bitmap itself is the media object; unlike shareLink, no title, description or
-        // thumbnail is set.
+        // The bitmap itself is the media object; unlike shareLink, no title or description is
+        // set, but a scaled copy of the bitmap is attached as the thumbnail.
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(pBitmap));
+        msg.thumbData = buildThumbData(pBitmap);
 
         sendReq(pScene, pActivity, pApi, "img", msg);
     }
@@ -81,9 +90,43 @@
         req.message = pMsg;
         req.scene = pScene;
 
-        // The boolean from sendReq is not checked, so the activity finishes whether or not the
-        // request was accepted.
-        pApi.sendReq(req);
-        pActivity.finish();
+        // The activity only finishes once WeChat accepts the request; a rejected request (for
+        // example one whose data breaks the SDK's size limits) leaves the screen open.
+        if (pApi.sendReq(req)) {
+            pActivity.finish();
+        } else {
+            Toast.makeText(pActivity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 生成缩略图数据: scales the bitmap so its longer side is at most THUMB_MAX_SIDE (never
+     * upscaling) and compresses it to JPEG, lowering quality until it fits in THUMB_MAX_BYTES.
+     * The source bitmap is never recycled.
+     */
+    private static byte[] buildThumbData(Bitmap pSource) {
+        if (pSource == null) {
+            return null;
+        }
+        int width = pSource.getWidth();
+        int height = pSource.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        Bitmap scaled = Bitmap.createScaledBitmap(pSource,
+                Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+
+        byte[] data = null;
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+
+        if (scaled != pSource) {
+            scaled.recycle();
+        }
+        return data;
     }
 }
